InsideViewModel publishes the onboarding status and the onboarding screen only as one Pair in onboardingStatus. An observer that needs just one half has to unpack the Pair, and it is called again whenever the other half changes. Let observers watch the status or the screen alone, notified only when that half changes, so that the UI avoids redundant updates. Existing onboardingStatus observers must be unaffected.

onboardingStatus is a MutableLiveData holding a Pair of OnboardingStatus and OnBoardingStatusScreen. It is created empty in init and stays without a value until LoadOnboardingInfoCoroutine sets it. Because both halves travel together, LiveData can only signal that a new Pair has arrived, not which half is different. Code that navigates on the screen alone therefore has to take it.second and remember the previous screen itself if it wants to ignore repeats.

I want two read-only LiveData on the view model, one for each half, both derived from onboardingStatus. The alternative is to make them independent MutableLiveData and have the loader set them too, but then three values have to be kept in step and the loader has to change. Deriving them leaves onboardingStatus as the only thing anyone writes. A MediatorLiveData with onboardingStatus as its source fits, because it also lets me compare the selected half with the value already held and skip equal ones. A plain mapping would unpack the Pair but would still emit on every new one. The rule is the same for both halves, so one private generic function takes the selector.

Take two loads, first Pair(s1, a) and then Pair(s2, a), with an active observer throughout. Today an observer of onboardingStatus that reads second is called twice and gets a both times. With the derived screen LiveData, the first Pair sets a, because the held value is null, and the second selects a again and sets nothing, so the observer is called once. The status LiveData delivers s1 and then s2. If the second load is Pair(s1, b) instead, the screen delivers a and then b, while the status delivers s1 once.

Order matters in init: the derived LiveData need onboardingStatus to be assigned already, so I create them after title. Before the first load they hold nothing, just as onboardingStatus does. A MediatorLiveData follows its source only while it has an active observer, so reading value without observing can give null or an old half. That deserves a comment, and code that wants a one-off read should keep using onboardingStatus. The comparison uses equality, which suits enums or immutable values. Both types are probably of that kind, but this still has to be checked, since an instance mutated in place would count as unchanged.

The constructor parameters stay the same, so the ten get() calls in WelcomeModule3 still fit, and onboardingStatus keeps its type and its behaviour. A test should observe both derived LiveData, set Pairs that differ in one half at a time, and count the callbacks on each side. It should also check that nothing is delivered before the first Pair, and that an observer attached after a Pair is set still receives the current half.

@@ -6,6 +6,8 @@
  */
 package app.exchange
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.domain.models.TaxUseCase
 import app.domain.usecase.BalanceLimitQuery
@@ -43,6 +45,16 @@
      * It holds no value until LoadOnboardingInfoCoroutine sets it.
      */
     val onboardingStatus: MutableLiveData<Pair<OnboardingStatus, OnBoardingStatusScreen>>
+    /**
+     * The status half of onboardingStatus. It emits only when the status itself changes, and it
+     * follows onboardingStatus only while it is observed.
+     */
+    val onboardingStatusOnly: LiveData<OnboardingStatus>
+    /**
+     * The screen half of onboardingStatus. It emits only when the screen itself changes, and it
+     * follows onboardingStatus only while it is observed.
+     */
+    val onboardingScreen: LiveData<OnBoardingStatusScreen>
     val title: MutableLiveData<String>
 
     init {
@@ -55,7 +67,23 @@
         onboardingStatus = MutableLiveData()
         (MutableLiveData<CardList>())
         title = MutableLiveData()
+        // Both are derived from onboardingStatus, so it must be assigned before this point.
+        onboardingStatusOnly = onboardingPart { it.first }
+        onboardingScreen = onboardingPart { it.second }
 
+    }
+
+    /** Derives one half of onboardingStatus and skips a value equal to the one already held. */
+    private fun <T : Any> onboardingPart(
+            select: (Pair<OnboardingStatus, OnBoardingStatusScreen>) -> T): LiveData<T> {
+        val part = MediatorLiveData<T>()
+        part.addSource(onboardingStatus) { loaded ->
+            val selected = select(loaded)
+            if (part.value != selected) {
+                part.value = selected
+            }
+        }
+        return part
     }
 
     /** The stored account type id, read through getFlowType. */
